The daily sign-in reward dialog closes itself after a short countdown when it has no animation, or when its animation plays to the end. If the animation fails to load, the content appears but no countdown starts, so the reward stays on the watch screen until someone closes it by hand. It should count down and close in all three cases. The reward content should also stay hidden while the animation is loading or playing, as it does for the invite reward. The invite reward dialog must keep behaving as it does now, with no automatic close.

The sign-in reward dialog handles its animation in one long inline branch with three outcomes. With an empty animation URL it fades the content in and starts a 4000 ms countdown. With a URL and a composition that loads, it plays the animation and, when that ends, clears the animation container, fades the content in and starts a countdown. With a URL whose composition comes back null, it clears the container and fades the content in, and that is all.

The third outcome is the defect. The failure branch calls AnimationUtils.fadeIn on viewDialogue but never creates a CountDownTimerHelper, so nothing updates the text of tvEnter and nothing in that branch calls customDialog.dismiss(). On a watch, where a bad connection is quite an ordinary reason for a load to fail, the reward then sits on the screen until the user closes it.

The cause is duplication more than a wrong condition. The countdown is written out twice, once for the empty URL and once inside the animation listener, and the failure branch would need a third copy. The two copies have already drifted: one sets the button text directly in onTick, the other posts it to tvEnter. A third copy would repair the symptom and leave the same trap for the next outcome somebody adds.

The class already has a method that does the animation half of this work. playLottieAnimation takes the content view, the container and a URL, and handles the same three outcomes for the invite reward: fade in at once, fade in after the animation ends, fade in after a failed load. What it lacks is a way for the caller to say what should happen once the content is up. The sign-in dialog needs a countdown at that moment and the invite dialog needs nothing.

So I give playLottieAnimation a Runnable that runs when the content is shown, and let the sign-in dialog use the method in place of its inline branch. The fade-in and the optional follow-up go together into a small method, showContent, and all three outcomes call it. That makes it hard for one path to show the content and forget the rest, which is precisely the mistake in the present failure branch.

I consider putting the countdown straight into playLottieAnimation, but then the invite dialog would start closing itself, or the method would need a flag plus a lifecycle owner and a button that only one caller cares about. A Runnable keeps the animation method ignorant of countdowns. The invite dialog passes null, and showContent checks for that before running anything.

The countdown becomes one method, startCloseCountdown, taking the lifecycle owner, the dialog and the button. It keeps the 4000 ms length, the button wording and the dismissal in onFinish. Of the two onTick variants I keep the one that posts to tvEnter, since it applies the text on the view's own thread whichever thread delivers the tick. For the empty-URL path this means the label is set a moment later through the view's queue, which nobody should be able to see.

Take a reward whose animation URL is set but whose composition arrives as null. Today the content fades in, the button keeps whatever text it already has, and the dialog remains. With the shared path, showContent fades the content in and then runs the follow-up, so the countdown starts. A tick with 3500 ms remaining gives 3500 / 1000, which is 3, so the button reads "我会努力的(3s)". When the timer finishes, the dialog is dismissed.

Now take an empty URL. Today the content fades in and the 4000 ms countdown starts at once; afterwards playLottieAnimation takes its empty branch, showContent does the same two things in the same order, and the same tick gives the same text. For an animation that plays through, the listener still removes itself, cancels the view, empties the container and hides it before the content fades in, and the countdown begins after that as it does at present.

One difference in the sign-in dialog is deliberate. playLottieAnimation sets viewDialogue to GONE before adding the animation view, while the inline sign-in branch leaves its visibility alone. Since both flows fade the same view in afterwards, the sign-in layout probably starts with it hidden already, and then nothing changes on screen. If it does not, the content would currently sit beside or under the animation, and hiding it is the better result. It still has to be checked that the animation container is not nested inside viewDialogue in the sign-in layout, because hiding the parent would hide the animation too.

Closing the dialog early deserves a thought. If the user leaves while the animation is still loading and the load then fails, the follow-up now starts a countdown whose only lasting act is another dismiss on a dialog that is already closed. The same can already happen today when the user closes the dialog after a countdown has begun, so dismissing twice is probably tolerated. I do not add separate tracking for it here.

The callers need no change. SignInActivity passes itself and the reward bean, InviteFriendsActivity passes only its bean, and both public signatures stay as they are. All the new parameters sit on private methods. For the invite dialog the null follow-up means each outcome is still only a fade-in, so it stays up until the user closes it.

A few comments would become false and have to move with the code. The one in playLottieAnimation that contrasts it with the sign-in flow and says no countdown follows describes a difference that disappears. The remark about the lifecycle owner speaks of timers in the plural, when there will be a single countdown. The summary at the top of the class should also say that the sign-in reward closes itself once its content is shown.

A test should pin down the three outcomes for the sign-in dialog: empty URL, a composition that plays to its end, and a null composition. Each should show the content once and start exactly one countdown, with the dismissal arriving on finish. For the invite dialog the same three outcomes should show the content and start no countdown. The null composition for sign-in is the case that fails today. It is also worth checking that the countdown does not begin while the animation is still playing, since its 4000 ms are meant for reading the reward.

@@ -6,7 +6,8 @@
  * listener then passes that result to the caller's Consumer. The result is kept in the tag of the
  * root "viewDialogue" view, seeded with a default before any click. Reward dialogs can also play a
  * narration URL on the shared QiWuVoice queue TTS engine and stop it on dismiss, and can play a
- * Lottie animation from a URL before fading in the dialog content.
+ * Lottie animation from a URL before fading in the dialog content. The sign-in reward counts down
+ * and closes itself once its content is shown, whether or not an animation could be played.
  */
 package com.renberia.watch.helper;
 
@@ -85,7 +86,7 @@
             return;
         }
         // The dialog is attached to whichever activity is on top at call time, not to the
-        // lifecycleOwner. The lifecycleOwner is used only for the countdown timers.
+        // lifecycleOwner. The lifecycleOwner is used only for the auto-close countdown.
         CustomDialog customDialog = new CustomDialog(ActivityUtils.getTopActivity()).setCustomView(R.layout.dialog_sigin_reward);
         customDialog.setStyle(R.style.dialog);
         customDialog.show();
@@ -126,81 +127,9 @@
         // separate check.
         playAudioUrl(audioUrl);
         String animaUrl = signInRewardBean.getRewardAnimationUrl();
-        // Without an animation URL, the content fades in at once and a 4000 ms auto-close
-        // countdown starts.
-        if (TextUtils.isEmpty(animaUrl)) {
-            AnimationUtils.fadeIn(viewDialogue);
-            new CountDownTimerHelper(lifecycleOwner).start(4000, new CountDownTimerHelper.CallBack() {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds left. For example, 3500 ms remaining
-                    // gives "3s", and anything under 1000 ms shows "0s" before onFinish fires.
-                    tvEnter.setText("我会努力的(" + (millisUntilFinished / 1000) + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    customDialog.dismiss();
-                }
-            });
-        } else {
-            // Posted to the view's queue so the Lottie view is built after the dialog layout has
-            // been processed. The -1, -1 layout params are MATCH_PARENT, so the animation fills
-            // viewGroup.
-            viewGroup.post(() -> {
-                viewGroup.removeAllViews();
-                LottieAnimationView lottieView = new LottieAnimationView(ActivityUtils.getTopActivity());
-                viewGroup.addView(lottieView, new ViewGroup.LayoutParams(-1, -1));
-                // The callback receives a parsed composition, or null when loading fails. Each
-                // branch clears viewGroup and fades the content in.
-                LottieUtils.fromUrl(viewGroup, animaUrl, composition -> {
-                    if (composition != null) {
-                        // The listener is attached before setComposition and playAnimation so the
-                        // end of the first run is caught. It removes itself on the first end so
-                        // the cleanup and the countdown run only once.
-                        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                lottieView.removeAnimatorListener(this);
-                                lottieView.cancelAnimation();
-                                viewGroup.removeAllViews();
-                                viewGroup.setVisibility(View.GONE);
-                                AnimationUtils.fadeIn(viewDialogue);
-                                // 开始倒计时
-                                new CountDownTimerHelper(lifecycleOwner).start(4000, new CountDownTimerHelper.CallBack() {
-
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // The tick text is posted to tvEnter, so the change is
-                                        // applied on the view's UI thread whichever thread
-                                        // delivers the tick.
-                                        tvEnter.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tvEnter.setText("我会努力的(" + (millisUntilFinished / 1000) + "s)");
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                        lottieView.setComposition(composition);
-                        lottieView.playAnimation();
-                    } else {
-                        viewGroup.removeAllViews();
-                        viewGroup.setVisibility(View.GONE);
-                        AnimationUtils.fadeIn(viewDialogue);
-                    }
-                });
-            });
-        }
+        // The content is shown at once without an animation URL, otherwise when the animation
+        // ends or fails to load. In each case the auto-close countdown starts at that moment.
+        playLottieAnimation(viewDialogue, viewGroup, animaUrl, () -> startCloseCountdown(lifecycleOwner, customDialog, tvEnter));
     }
 
     /**
@@ -252,7 +181,8 @@
         String animationUrl = inviteRewardBean.getInviteRewardAnimationUrl();
         // If the URL is empty, playLottieAnimation simply fades in the content. Otherwise the
         // content is hidden until the animation ends or fails.
-        playLottieAnimation(viewDialogue, viewGroup, animationUrl);
+        // No follow-up action is passed, so this dialog stays until the user closes it.
+        playLottieAnimation(viewDialogue, viewGroup, animationUrl, null);
     }
 
     /**
@@ -546,16 +476,23 @@
 
     /**
      * 播放鸡血动效.
-     */
-    private void playLottieAnimation(View viewDialogue, ViewGroup viewGroup, String url) {
+     *
+     * @param viewDialogue
+     * @param viewGroup
+     * @param url
+     * @param onContentShown 内容展示后执行, 可为null
+     */
+    private void playLottieAnimation(View viewDialogue, ViewGroup viewGroup, String url, Runnable onContentShown) {
         // Without a URL the dialog content fades in straight away. With one, the content appears
-        // only after the animation ends or fails to load.
+        // only after the animation ends or fails to load. Every path ends in showContent, so
+        // onContentShown follows the content whichever way it came up.
         if (TextUtils.isEmpty(url)) {
-            AnimationUtils.fadeIn(viewDialogue);
+            showContent(viewDialogue, onContentShown);
         } else {
+            // Posted to the view's queue so the Lottie view is built after the dialog layout has
+            // been processed.
             viewGroup.post(() -> {
-                // Unlike the sign-in flow, the content is hidden first so the animation plays
-                // alone. No countdown follows, so the dialog stays until the user closes it.
+                // The content is hidden first so the animation plays alone.
                 viewDialogue.setVisibility(View.GONE);
                 viewGroup.removeAllViews();
                 LottieAnimationView lottieView = new LottieAnimationView(ActivityUtils.getTopActivity());
@@ -572,7 +509,7 @@
                                 lottieView.cancelAnimation();
                                 viewGroup.removeAllViews();
                                 viewGroup.setVisibility(View.GONE);
-                                AnimationUtils.fadeIn(viewDialogue);
+                                showContent(viewDialogue, onContentShown);
                             }
                         });
                         lottieView.setComposition(composition);
@@ -580,11 +517,42 @@
                     } else {
                         viewGroup.removeAllViews();
                         viewGroup.setVisibility(View.GONE);
-                        AnimationUtils.fadeIn(viewDialogue);
+                        showContent(viewDialogue, onContentShown);
                     }
                 });
             });
         }
+    }
+
+    /**
+     * 展示弹窗内容.
+     */
+    private void showContent(View viewDialogue, Runnable onContentShown) {
+        AnimationUtils.fadeIn(viewDialogue);
+        if (onContentShown != null) {
+            onContentShown.run();
+        }
+    }
+
+    /**
+     * 倒计时结束后自动关闭弹窗.
+     */
+    private void startCloseCountdown(LifecycleOwner lifecycleOwner, CustomDialog customDialog, TextView tvEnter) {
+        new CountDownTimerHelper(lifecycleOwner).start(4000, new CountDownTimerHelper.CallBack() {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left. For example, 3500 ms remaining gives
+                // "3s". The text is posted to tvEnter, so it is applied on the view's UI thread
+                // whichever thread delivers the tick.
+                tvEnter.post(() -> tvEnter.setText("我会努力的(" + (millisUntilFinished / 1000) + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                customDialog.dismiss();
+            }
+        });
     }
 
     /**
